The group home screen can mix up its feed. If the user changes tab or sort order, or pulls to refresh, while an earlier load is still running, the late reply lands in the new list as if it belonged there. Joining a group after scrolling down makes the next page repeat posts, and overlapping next-page loads can leave gaps. The list should only ever show posts for the current tab and order, each page once and in sequence. Only one next page should load at a time, retry should ask for the page that failed, and every reload should start from the first page.

The screen keeps its paging position in one field, index, and that field does two jobs. It says which page to ask for when a request goes out, and it says how to treat the reply when it comes back, because the success handler tests index == 0 to decide between replacing mList and appending to it. Those two moments are separated by a network call, and anything the user does in between changes the meaning of the reply.

The clearest case is the tab switch. The radio listener sets circle_type, sets index to 0, empties mList and asks for a page, but nothing stops or marks a request that is already out. Say tab_new is loading page 1 and the user taps tab_mine. The page 1 reply for tab_new arrives, finds index at 0, clears the list and fills it with the second page of the wrong tab. If it arrives after the tab_mine reply, the wrong posts simply stay there, with the wrong total_count beside them.

Sort choices, pull to refresh, child results and the bus events follow the same pattern: set index to 0, then call getGroupDetail. A sort change while an older load is out can therefore end with posts in the previous order under the new order's label.

Joining shows the weakness without any race. The join handler sets index to 0 but loads nothing. Take totalCount 45 with 40 posts in the list, so index is 1. After the join index is 0, the next scroll raises it to 1, and page 1 comes a second time. The list grows to 60 posts with 20 of them repeated, and since 60 is not below 45 the last five never load. With the join leaving the position alone, the same scroll asks for page 2 and the list ends at 45.

The footer listener raises index before the reply is known. If loadNextPage fires twice from page 0 with 20 of 45 posts shown, pages 1 and 2 are both requested. Should page 1 fail while page 2 succeeds, page 2 sits directly after page 0, and retry asks for index, which is now 2, not the page that failed. The list widget probably guards against some repeated calls, but this screen should not depend on that.

So I separate the two jobs. Each request gets its page as an argument, fixed for its lifetime, and the success handler tests that page rather than the shared field. index comes to mean the last page added to mList, and it is assigned in exactly one place, right after the posts are added. A failed or dropped request cannot move it.

To recognise late replies I give every request a number, taken from request_id as it goes out. A reply whose number is not the newest returns before it touches anything: not the header, not the list, not the loading state. Comparing tab, order and page instead would be weaker, because switching to tab_mine and back yields two requests that look identical, and the older one could still overwrite the newer. Cancelling the old call would be another route, but whether CommonHttp offers that would have to be checked, and a reply already being delivered would still need a test.

Dropping the older reply entirely is safe for the loading state because a newer request is always behind it. If the first load shows the full loading state and a bus event starts a silent reload, the reload's own reply calls setRequestSuccess or shows the failure view. The same holds for the refresh spinner, which every current reply switches off.

Paging needs one more rule. If a next-page request could go out while a reload is running, it would become the newest and cause the reload to be discarded. I therefore let page_ready be true only once the newest request has delivered group data, and loadNextPage returns early otherwise. That also covers the moment after a tab change, when mList is empty but total_count still holds the old tab's figure: today 0 is below 45, so a footer call there would request page 1. When the reply lacks groupdetail, page_ready stays false, so a group that no longer exists is not paged further, while pulling to refresh still works.

Both failure callbacks carry the same retry code, so they share one method that knows the request number and the page. Retry then repeats the page that failed, whatever has happened to index. There is one subtle case: the retry view is up, a bus event has already started a reload, and the user taps retry. Sending the old page would displace the reload, so retry only shows the loading state and lets the running request finish. A second quick tap on retry is harmless for the same reason. The super calls in the two callbacks still run first, even for a dropped request, so whatever the base handler does on failure is kept.

getGroupDetail stays public with the same signature and now means loading the first page, with or without the loading state. That is what every reload in this class already wants, so the index resets in front of those calls disappear. Code elsewhere that calls it directly on a scrolled screen would now get the first page instead of the current page appended again; I consider that the only sensible result. The screens that open this one do so by Intent, so they are unaffected.

I leave the server's side of the contract alone. The parameter names, the page size of 20, the circle_type values 0 and 2 and the order_type values are all sent as before. The tab listener keeps emptying the list at once for both tabs and still does nothing for any other checked id; its two branches just share their tail now that only circle_type differs between them. I also keep the full failure view for a failed next page, since a quieter footer error would be a separate design question.

One assumption deserves a check in WListViewMore: after a footer call that this screen ignores, the widget should call again on a later scroll. The successful load that follows ends in onLoadingMore or hideFooterView2, which probably resets it, just as it does after an ordinary page.

A test should hold replies back and release them in a chosen order. It should pin that a tab_new reply released after a tab_mine reply changes nothing, that two footer calls in a row produce one request for page 1, and that a failed page 2 is retried as page 2 and then appended. It should also pin that joining at 40 of 45 posts leads to page 2 next, and that a footer call during a reload sends nothing, so the reload's first page still replaces the list.

@@ -2,11 +2,12 @@
  * Shows a group's home screen: a header with the group's icon, name, member count, intro and join
  * state sits above a paged list of feed posts, and both come from one POST to the group-detail
  * endpoint. initData builds the two sort options, sets up the header and list, then calls
- * getGroupDetail(true); initEvent attaches the tab, sort, join, post and load-more listeners. The
- * fields index, circle_type and order_type are shared by every request. Refresh, tab changes, sort
- * choices, child-screen results and bus events reset index to 0, so the success handler replaces
- * mList instead of appending to it. Joining, or a child returning RESULT_OK, calls
- * setResult(RESULT_OK) for the caller.
+ * getGroupDetail(true); initEvent attaches the tab, sort, join, post and load-more listeners.
+ * Every request keeps the page it asked for and a number of its own, and only the reply to the
+ * newest request is used. Refresh, tab changes, sort choices, child-screen results and bus events
+ * load page 0, so the success handler replaces mList instead of appending to it. The load-more
+ * listener asks for the page after index, and only once the newest request has succeeded.
+ * Joining, or a child returning RESULT_OK, calls setResult(RESULT_OK) for the caller.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -76,10 +77,20 @@
     private List<Feed> mList = new ArrayList<>();
     private View order;
     /**
-     * Page number sent as pageNo; 0 means the first page, and a successful load at 0 clears mList
-     * before adding the new posts.
+     * Number of the last page added to mList; 0 means the first page. Only a successful load
+     * changes it, so a failed or dropped request never moves the paging position.
      */
     private int index = 0;
+    /**
+     * Number of the newest feed request. A reply to an older request is dropped, because the tab,
+     * the sort order or the wanted page may have changed since that request was sent.
+     */
+    private int request_id = 0;
+    /**
+     * True only when the newest request has delivered group data. The next page waits for this, so
+     * pages load one at a time and never get in the way of a running reload.
+     */
+    private boolean page_ready = false;
     private RadioGroup member_radio;
     private ViewGroup gropu_issue_layout;//post Feed
     private ChooseItemDialog<NameType> dialog;
@@ -183,21 +194,29 @@
      * Reloads the first page without the full-screen loading state.
      */
     public void update(){
-        index = 0;
         getGroupDetail(false);
     }
     /**
-     * Pass true to show the initial loading state through setRequestInit; refreshes and paging
-     * pass false and update silently.
+     * Loads the first page for the current tab and sort order. Pass true to show the initial
+     * loading state through setRequestInit; refreshes pass false and update silently.
      */
     public void getGroupDetail(boolean is_need_cicle) {
         if (is_need_cicle)
             setRequestInit();
+        loadFeedPage(0);
+    }
+    /**
+     * Requests the group and one page of its feed. This request becomes the newest one, so the
+     * reply to any earlier request is dropped when it arrives.
+     */
+    private void loadFeedPage(final int page) {
+        final int request = ++request_id;
+        page_ready = false;
         AjaxParams params = new AjaxParams();
         Map<String,String> param_map = new HashMap<String,String>();
         // Fixed page size of 20. With totalCount 45, pages 0, 1 and 2 bring mList to 45, and
         // loading then stops.
-        param_map.put("pageNo",""+index);
+        param_map.put("pageNo",""+page);
         param_map.put("pageSize","20");
         param_map.put("group_id",group_id);
         param_map.put("circle_type",""+circle_type);
@@ -207,6 +226,10 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A newer request has been sent since, and its own reply will update the screen and
+                // end the loading state.
+                if(request != request_id)
+                    return;
                 setRequestSuccess();
                 findViewById(R.id.iv_right_s).setVisibility(View.VISIBLE);
                 ViewHelper.setRefreshing(refresh_layout,false);
@@ -256,12 +279,16 @@
                     List<Feed> entityList = new Gson().fromJson(jso.optJSONObject("feedpage").optString("data"),listType);
                     total_count = jso.optJSONObject("feedpage").optInt("totalCount");
                     // The first page replaces the list; later pages append to it.
-                    if(index == 0)
+                    if(page == 0)
                         mList.clear();
                     mList.addAll(entityList);
+                    // The page is in the list now, so the position moves and the next page may be
+                    // requested.
+                    index = page;
+                    page_ready = true;
                     mDynamicStateLvAdapter.notifyDataSetChanged();
                     // After a reload, jumps back to the top so the new first page is in view.
-                    if(index == 0&&!mList.isEmpty())
+                    if(page == 0&&!mList.isEmpty())
                         dynamic_state_lv.setSelection(0);
                     // Example: totalCount 45 and 40 items keep the load-more footer active; 45
                     // items hide it.
@@ -283,35 +310,37 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout,false);
-                // Shows a retry view whose action re-enters the loading state and requests the
-                // current index again; after a failed next page, index is already incremented, so
-                // retry asks for that same page.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getGroupDetail(false);
-                    }
-                });
+                showFeedFailure(request,page);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout,false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getGroupDetail(false);
-                    }
-                });
+                showFeedFailure(request,page);
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false)
                 .showDialog(false)
                 .sendRequest(Constant.GROUP_GROUP_DETAIL, params);
+    }
+    /**
+     * Shows a retry view for a failed load; its action re-enters the loading state and requests
+     * the page that failed again. The failure of a dropped request is ignored.
+     */
+    private void showFeedFailure(final int request, final int page) {
+        if(request != request_id)
+            return;
+        ViewHelper.setRefreshing(refresh_layout,false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                // If a newer load has started since the failure, its reply ends the loading state,
+                // and sending the old page would only displace it.
+                if(request == request_id)
+                    loadFeedPage(page);
+            }
+        });
     }
     /**
      * Handler for a FinishAct event; closes this screen.
@@ -332,40 +361,38 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // checkedId is the RadioButton selected
                 switch (checkedId){
-                    case R.id.tab_new: {
+                    case R.id.tab_new:
                         circle_type = 0;
-                        index = 0;
-                        mList.clear();
-                        mDynamicStateLvAdapter.notifyDataSetChanged();
-                        getGroupDetail(false);
                         break;
-                    }
-                    case R.id.tab_mine:{
+                    case R.id.tab_mine:
                         circle_type = 2;
-                        index = 0;
-                        mList.clear();
-                        mDynamicStateLvAdapter.notifyDataSetChanged();
-                        getGroupDetail(false);
                         break;
-                    }
-
-                }
+                    default:
+                        return;
+                }
+                mList.clear();
+                mDynamicStateLvAdapter.notifyDataSetChanged();
+                getGroupDetail(false);
             }
         });
         dynamic_state_lv.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Stops once every reported post is loaded, so index never goes past the last
-                // page.
+                // While a load is running its reply decides what the list holds, and after a
+                // failure the retry view takes over, so neither case asks for another page here.
+                if (!page_ready) {
+                    return;
+                }
+                // Stops once every reported post is loaded, so no page past the last one is
+                // requested.
                 final int count = mList.size();
                 if (count >= total_count) {
                     LogUtil.i(TAG, "no more data");
                     return;
                 }
-                // index is advanced before the request, so the success handler sees a non-zero
-                // index and appends.
-                index ++;
-                getGroupDetail(false);
+                // index itself moves only when this page arrives. The page is never 0 here, so the
+                // success handler appends.
+                loadFeedPage(index + 1);
             }
 
             @Override
@@ -389,7 +416,6 @@
                 public void itemSelect(NameType content) {
                     order_name.setText(content.getName());
                     order_type = content.getType();
-                    index = 0;
                     getGroupDetail(true);
                 }
             },typeList);
@@ -444,7 +470,7 @@
                 gropu_join_layout.setVisibility(View.GONE);
                 gourp_joined.setVisibility(View.VISIBLE);
                 setResult(RESULT_OK);
-                index=0;
+                // The feed is not reloaded here, so the paging position stays as it is.
                 ++memberCount;
                 group_member_count.setText(getResources().getString(R.string.makerstar_circle_member)+memberCount);
             }
@@ -465,15 +491,10 @@
             case RESULT_OK:
                 switch (requestCode){
                     case 1:
-                        index=0;
+                    case 2:
                         getGroupDetail(false);
                         setResult(RESULT_OK);
                         break;
-                    case 2:
-                        index=0;
-                        getGroupDetail(false);
-                        setResult(RESULT_OK);
-                        break;
                 }
                 break;
         }
@@ -482,12 +503,10 @@
      * A Compaign event reloads the first page silently.
      */
     public void onEvent(EventNotify.Compaign e){
-        index = 0;
         getGroupDetail(false);
     }
     @Override
     public void onRefresh() {
-        index = 0;
         getGroupDetail(false);
     }
     /**
@@ -549,7 +568,6 @@
      * An AnswerIssueEvent reloads the first page so new activity appears in the list.
      */
     public void onEvent(EventNotify.AnswerIssueEvent e){
-        index = 0;
         getGroupDetail(false);
     }
 }
